Pressing Enter in the script editor always starts the new line at column zero, so anyone writing a nested script has to retype the indentation of every line by hand. Enter should carry over the indentation of the line being broken, and go one level deeper when the text before the break ends in an opening brace, unless a closing brace follows directly. That extra level should match the line: a tab normally, or spaces as wide as a drawn tab where the indentation ends in a space. Pasted text, read-only behaviour and the drawn tab width must stay as they are.

The constructor gives the pane a kit, a font and an editable flag, then swaps in a document bound to the caller's box. It sets tabs to draw at 2 columns, so somebody has already thought about how nested code looks. Nothing there gives Enter a meaning of its own, though. The key therefore gets whatever the kit and the look and feel supply, which is probably Swing's standard break action, and that replaces the selection with a bare newline.

For a script this is a steady nuisance. If the caret stands at the end of a line holding a tab and "return x;", Enter yields just a newline and the caret lands at column zero. The person writing has to press Tab again, and again for each deeper level. The gap belongs to this pane, because it is the component that claims to be an editor for script text and that already fixes the tab width.

Swing looks an action up by name in the component's own action map before it asks the parent maps, where the look and feel and kit actions live. Registering an action under DefaultEditorKit.insertBreakAction on the pane therefore wins over the inherited one while leaving the key binding itself alone. A look and feel that binds some other key to the same name gets the new behaviour too. The one thing to check by hand is that the look and feel in use maps Enter to that name, as the standard ones do.

Two other routes suggest themselves. The pane already overrides paste and its siblings, so overriding replaceSelection to spot a lone newline would fit the style, but that method also serves paste, and a clipboard holding only a newline would then gain indentation. The document listener is worse: changing a document from inside its own notification is forbidden by Swing's text classes and throws. An action fires only when the command is invoked, so pasted text goes in exactly as before.

To find the indentation I take the document text up to the start of the selection and keep what follows the last newline. The leading run of spaces and tabs in that piece is what gets copied. I prefer this to walking the document's line elements, since it relies only on the Document interface and on newlines separating lines, not on how JavaScriptDocument builds its elements. It does copy the text before the caret on each Enter, which is a small price when, by the class comment, every edit starts a new analysis anyway.

Looking only at the text left of the break settles the awkward caret positions without special cases. With the caret at column zero of a line indented by one tab, the piece to the left is empty, nothing is copied, and the pushed-down line keeps its single tab. With the caret between two leading tabs, one tab is copied and the other is still there, so the moved text stays at two. Copying the full indentation of the line would shift the text further right in both cases.

The extra level depends on the trimmed left part ending in an opening brace. For "function f() {" at column zero, Enter gives a bare newline today and will give a newline and one tab. The exception is a closing brace directly after the selection: breaking between "{" and "}" keeps the outer indentation, so the closing brace lines up with the line that opened the block. I look at that single character only, so a brace on the following line does not suppress the extra level.

The level itself should not mix styles more than it must. If the copied indentation ends in a space, I add as many spaces as a tab is wide; otherwise I add a tab. So two spaces followed by "if (a) {" leads to a new line with four spaces. A brace on an unindented line gives no hint about style, and I settle for a tab there, even in a script that otherwise uses spaces. Guessing from the rest of the text is more machinery than the case deserves.

That rule needs the tab width in a second place, so the literal 2 becomes a constant, TAB_SIZE. The document property and the property change event both read it, and the value remains 2, which means drawing and anything listening for that event see what they see now. The comments beside it have to stop quoting the number.

The break and its indentation go in through one replaceSelection call, so they form one insertion in the document and start one analysis rather than two. TextEditorUndoManager treats this pane specially, and a single insertion is also the kindest shape for undo, though I should still confirm that one undo step removes both. replaceSelection in JEditorPane itself refuses, with the usual error feedback, when the pane is not editable, so the action needs no check of its own.

The test on the brace is textual and will misjudge a few lines. A comment ending in an opening brace earns an extra level, and a brace followed by a trailing comment does not. Asking the lexical analyzer would be more exact, but its token interface is another class's concern, and the cost of a wrong guess is one or two keystrokes. BadLocationException is checked, so it has to be caught; selection offsets lie inside the document, and if one ever did not, the break would still go in.

A test can build the pane over a box, set text and caret, fire the action found under the insert-break name and compare the document text. It should pin the plain carry-over, the tab after a brace, the four-space case, the pair of braces, both caret positions inside leading tabs, and a selection spanning two lines, where the first line's indentation counts. It should also check that pasting a newline adds nothing, and that the tab size property still reads 2.

@@ -3,17 +3,23 @@
  * for the text/javascript type. It then replaces the kit's default document with a
  * JavaScriptDocument built over the given box, so edits reach the box and start a new analysis. A
  * listener repaints after each edit so the colours from the new lexing are drawn. Caret moves and
- * the overridden copy, cut, paste and select calls all reset the standard toolbar.
+ * the overridden copy, cut, paste and select calls all reset the standard toolbar. Enter keeps the
+ * indentation of the line it breaks and goes one level deeper after an opening brace.
  */
 package norrirel.core.framework.script.editor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import norrirel.core.framework.script.LexicalAnalyzer;
@@ -22,6 +28,9 @@
 import norrirel.core.metamodel.propertydata.StringBox;
 
 public class JavaScriptEditor extends JEditorPane {
+
+    // Columns a tab is drawn as. Lines indented with spaces use the same width for one level.
+    private static final int TAB_SIZE = 2;
 
     private StringBox value;
 
@@ -39,6 +48,13 @@
 	// font.
 	super.setFont((new Token("") { }).getFont());
 	super.setEditable(true);
+	// The pane's own action map is asked before the maps that hold the kit's actions, so this
+	// replaces the plain line break for Enter.
+	getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+		public void actionPerformed(ActionEvent actionEvent) {
+			insertIndentedBreak();
+		}
+	});
 	// Setting the content type installs the kit together with an empty document built on a fresh
 	// StringBox. This call replaces that document with one bound to the caller's box.
 	super.setDocument(javaScriptDocument = new JavaScriptDocument(value0));
@@ -65,12 +81,12 @@
 		}
 	});
 
-        // Set tab size to 2
+        // Set tab size
         Object oldTab = javaScriptDocument.getProperty(PlainDocument.tabSizeAttribute);
-        // Tabs are expanded to 2 columns when text is drawn. The change is also announced as a
-        // property change on the pane.
-        javaScriptDocument.putProperty(PlainDocument.tabSizeAttribute, new Integer(2));
-        firePropertyChange(PlainDocument.tabSizeAttribute, oldTab, new Integer(2));
+        // Tabs are expanded to TAB_SIZE columns when text is drawn. The change is also announced
+        // as a property change on the pane.
+        javaScriptDocument.putProperty(PlainDocument.tabSizeAttribute, new Integer(TAB_SIZE));
+        firePropertyChange(PlainDocument.tabSizeAttribute, oldTab, new Integer(TAB_SIZE));
     }
 
     public StringBox getValue() {
@@ -85,6 +101,49 @@
 
     public SemanticAnalyzer getSemanticAnalyzer() {
         return ((JavaScriptDocument) getDocument()).getSemanticAnalyzer();
+    }
+
+    // Replaces the selection with a line break and the indentation for the new line. Both go in as
+    // one insertion, so they start a single analysis.
+    private void insertIndentedBreak() {
+        String indentation = "";
+        try {
+            Document document = getDocument();
+            int end = getSelectionEnd();
+            // Only the text left of the break counts. Blanks to its right move down with the rest
+            // of the line and must not be added twice.
+            String before = document.getText(0, getSelectionStart());
+            String line = before.substring(before.lastIndexOf('\n') + 1);
+            indentation = leadingBlanks(line);
+            // A closing brace right after the break belongs under the line that opened the block.
+            boolean closes = end < document.getLength() && document.getText(end, 1).equals("}");
+            if (line.trim().endsWith("{") && !closes) {
+                indentation += oneLevel(indentation);
+            }
+        } catch (BadLocationException e) {
+            // The break still goes in, with the indentation found so far.
+        }
+        replaceSelection("\n" + indentation);
+    }
+
+    private static String leadingBlanks(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    // One more level in the style of the given indentation: spaces after a space, else a tab.
+    private static String oneLevel(String indentation) {
+        if (!indentation.endsWith(" ")) {
+            return "\t";
+        }
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 
     // TODO: Animate better?
